The teacher picker receives the subject the user is working in, under the `currentSubjectID` extra, but never uses it. Every teacher the server returns is listed, so a student asking a maths question can pick a teacher who only teaches another subject.

When a subject is passed, the list should show only that subject's teachers, plus teachers who cover all subjects. When no subject is passed, the list should stay as it is today. If the filter leaves nobody, the user should get a short message rather than a blank screen.

Today `onCreate` stores the `currentSubjectID` extra in a field, and nothing reads it afterwards. The request in `getTeacherList` sends only the user id and the hashed password. `onSceneEnd` then turns every element of the `Content` array into one slot of each parallel array, and `initPersonData` turns every slot into an `Ask_Person` row. The picker therefore always shows the full reply, whatever subject the caller is in.

Each teacher element already carries its subject id under the `user_subject` key, which is copied into `bisu_nameid`. The information needed to narrow the list is already in the reply. Nothing uses it.

I considered sending the subject id to the server as an extra key in the request. That would change what the endpoint receives, and I do not want to depend on how the server treats an unknown field. Filtering on the client needs no server cooperation, so the request stays exactly as it is.

The key constraint is the one the class comment spells out. A row tap reads `user_name[arg2]` and `user_id[arg2]` by position, so the arrays and `teacherList` must stay in the same order. Filtering therefore has to happen before the arrays are sized and filled, not later in the adapter.

If I only hid rows in the adapter, the row positions would no longer line up with the array indices. Tapping a row would then return the wrong teacher.

So I collect the matching `JSONObject`s first, in reply order, into a list. I allocate all eleven arrays to that list's size, and run the existing fill loop over the list instead of over `listname`. `initPersonData` already loops over `ul_id.length` and appends in array order, so it needs no change.

The positional lookup in the click listener still holds, because every array and `teacherList` are built from the same kept list in the same order.

The matching rule lives in one small helper. If `currentSubjectID` is null or empty, every teacher matches. That keeps today's behaviour for a caller that passes no subject, and `QuestionSubmit` starts the picker with only the `CallActivity` extra.

Otherwise a teacher matches when `getString("user_subject")` equals the subject id, or when it is the text "null". A JSON null comes back from `getString` as "null", and the fill loop already treats a null subject as "全部学科". A teacher labelled as covering all subjects should appear under any subject.

The comparison is an exact string match. The extra and the JSON value are both plain strings, and I have nothing to suggest they need trimming or number parsing.

For error handling, the helper reads the key with `getString` and declares `JSONException`. A missing `user_subject` therefore still ends in the existing catch block, as it does today when the fill loop reads that key. With no subject set, the helper never touches the key, so parsing behaves exactly as before.

The cast of `opt(k)` to `JSONObject` moves into the collecting loop and keeps its comment. A non-object element fails in the same way as before.

For an empty result I add a toast. The "[]" body and an empty `Content` array keep today's silent behaviour. The new message appears only when the reply held teachers and the filter removed all of them. Without it, the user would stare at an empty list with no idea why. I show it after the adapter is set, so the list is still attached, though empty.

An example. Suppose the reply holds A with `user_subject` "2", B with "5" and C with null, and `currentSubjectID` is "2". Today there are three rows, and tapping the second returns B's name and id. With the filter, the arrays have length 2 and the rows are A and C, with C showing "全部学科". Tapping the second row returns `user_name[1]` and `user_id[1]`, which are C's.

With the same reply and no subject extra, all three rows appear as today. With `currentSubjectID` "7", nobody matches except C.

Several comments have to change with the code. The class header now says `onSceneEnd` keeps the matching teachers before building the arrays. The field comment on `currentSubjectID` states the rule. `onCreate` notes what the extra does. The allocation comment previously said the arrays are sized to the reply length, which becomes false, so it now speaks of the kept teachers.

`QuestionInfo` probably passes the subject it has, but that still has to be checked. If it does not, it simply keeps the full list.

A test should pin down several cases:
- A null or empty subject id yields every teacher in reply order.
- A set id keeps exact matches and null-subject teachers only, in their original order.
- Tapping position i after filtering returns the i-th kept teacher's id.
- A reply where nothing matches produces an empty list and the toast.
- An empty `Content` array produces no toast.

@@ -2,8 +2,9 @@
  * Shows a list of teachers fetched from the server and hands the chosen teacher's name and id back
  * to the activity that started it through setResult. onCreate reads the caller's extras and then
  * calls initView and getTeacherList. getTeacherList registers this activity for the request URL
- * and queues the request. onSceneEnd parses the reply into parallel string arrays, builds
- * Ask_Person beans from them and attaches the adapter. A row tap then reads those same arrays by
+ * and queues the request. onSceneEnd keeps the teachers that match the caller's subject, parses
+ * them into parallel string arrays, builds Ask_Person beans from them and attaches the adapter. A
+ * row tap then reads those same arrays by
  * position, so the arrays and teacherList must stay in the same order. onDestroy releases the
  * callback registered under the same URL.
  */
@@ -64,7 +65,9 @@
 	/**接收传递过来的值*/
 	private String CallActivity;
 	/**
-	 * Read from the caller's intent in onCreate.
+	 * Read from the caller's intent in onCreate. When it is set, only teachers of that subject,
+	 * plus teachers whose subject is null (shown as 全部学科), are listed; when it is null or empty
+	 * every teacher in the reply is listed.
 	 */
 	private String currentSubjectID;
 	/**
@@ -111,6 +114,7 @@
 		// system-assign button stays visible.
 		Intent callerIntent = getIntent();
 		CallActivity = callerIntent.getStringExtra("CallActivity");
+		// currentSubjectID, when present, limits the list to that subject's teachers.
 		currentSubjectID = callerIntent.getStringExtra("currentSubjectID");
 		//初始化视图
 		initView();
@@ -252,25 +256,35 @@
 						// second time.
 						JSONArray listname = new JSONArray(Content);
 				
-						// All arrays are reallocated to the reply length, so a reply with 5
-						// teachers gives each array indices 0 to 4, matching the list rows.
-						ul_id = new String[listname.length()];
-						user_id = new String[listname.length()];
-						user_name = new String[listname.length()];
-						bisu_nameid = new String[listname.length()];
-						bisu_name = new String[listname.length()];
-						user_intro = new String[listname.length()];	
-						user_experience = new String[listname.length()];
-						mydcount = new String[listname.length()];
-						dycount = new String[listname.length()];
-						kkcount = new String[listname.length()];
-						headurl = new String[listname.length()];
-
-
-						for (int j = 0; j < listname.length(); j++) {
-
+						// Only teachers that pass the subject filter are kept, in reply order,
+						// so the arrays and the list rows stay aligned.
+						List<JSONObject> matched = new ArrayList<JSONObject>();
+						for (int k = 0; k < listname.length(); k++) {
 							// opt returns the raw element, which the cast assumes is an object.
-							JSONObject listnamejson = (JSONObject) listname.opt(j);
+							JSONObject candidate = (JSONObject) listname.opt(k);
+							if (matchesCurrentSubject(candidate)) {
+								matched.add(candidate);
+							}
+						}
+
+						// All arrays are reallocated to the number of kept teachers, so 5 kept
+						// teachers give each array indices 0 to 4, matching the list rows.
+						ul_id = new String[matched.size()];
+						user_id = new String[matched.size()];
+						user_name = new String[matched.size()];
+						bisu_nameid = new String[matched.size()];
+						bisu_name = new String[matched.size()];
+						user_intro = new String[matched.size()];
+						user_experience = new String[matched.size()];
+						mydcount = new String[matched.size()];
+						dycount = new String[matched.size()];
+						kkcount = new String[matched.size()];
+						headurl = new String[matched.size()];
+
+
+						for (int j = 0; j < matched.size(); j++) {
+
+							JSONObject listnamejson = matched.get(j);
 			
 							String ul_ids = listnamejson.getString("ul_id");
 							String user_ids = listnamejson.getString("user_id");
@@ -320,6 +334,11 @@
 						adapterT = new MyListAdapterTeacher(teacherList);
 						//显示老师列表信息
 						lv_teacher_list.setAdapter(adapterT);
+						// The reply had teachers but none teach the current subject.
+						if (matched.isEmpty() && listname.length() > 0) {
+							Toast.makeText(Ask_select_tea.this,
+									"该学科暂无可选老师", Toast.LENGTH_LONG).show();
+						}
 
 					} else {
 						Toast.makeText(Ask_select_tea.this,
@@ -335,6 +354,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a teacher from the reply belongs in the list for currentSubjectID. With no
+	 * subject given every teacher matches; otherwise the teacher's "user_subject" must equal it,
+	 * or be null, which the list shows as 全部学科.
+	 */
+	private boolean matchesCurrentSubject(JSONObject teacherJson) throws JSONException {
+		if (currentSubjectID == null || "".equals(currentSubjectID)) {
+			return true;
+		}
+		String subjectId = teacherJson.getString("user_subject");
+		return "null".equals(subjectId) || currentSubjectID.equals(subjectId);
+	}
+
 	/**
 	 * @Title: initPersonData
 	 * @Description:初始化老师信息Bean
